The menu screen's click handler has grown into one long chain in which every button's behaviour is written inline. The history and favourites buttons each carry their own identical copy of the loop that turns key/value pairs into intent extras. A fix to one copy can easily miss the other, and the chain is hard to scan. Each button's action should live in its own small, named place, and extras should be copied in exactly one spot. Every tap must keep today's events, screens, extras, results and animations.

Today onClick first checks isSingleClick and then that the binding is not null. It then compares the tapped view against each binding field in a single if/else-if chain. The first few branches are one-liners: back calls onBackPress, the two link buttons call openInBrowser with fixed pages, and share calls shareApp. From the settings branch onward the chain fills up with real work. Each branch but rate logs a first-open event, and each then builds an intent, starts an activity, sets a result or shows a sheet, all inline in the branch body.

The worst part is history and favourites. Each builds a one-element Pair array, creates an Intent for HistoryActivity, and walks the array with a six-way instanceof ladder that writes Integer, String, Boolean, Float, Double or Long values and skips anything else. The two ladders match line for line. Only the variable names (extras versus extras2, str versus str2) and the Boolean value differ. The ladder is the general piece here. The one-pair arrays are the specific piece, and they are the only part worth keeping separate.

I want two kinds of helpers. The first builds intents: it takes a target class plus a varargs of Pair, creates the Intent with this as context, runs the type ladder once, and returns the intent. The second kind is one small handler per button. The settings and create buttons do the same thing apart from the event name and the target class, so they share a handler that takes both. History and favourites share a handler that takes a boolean. That boolean picks the event name and becomes the is_favourite value. The scan image, scan and rate buttons each get their own handler, because each does something different: answer the caller, close with animation, or show a sheet.

onClick keeps its shape: the single-click gate, the null-binding check, and the Objects.equals comparisons in the same order. Each branch from settings down becomes a single call. Because the order of comparisons is unchanged, the same view still lands in the same branch. The comment in clickListener says onClick tells buttons apart by comparing the tapped view with each binding field, and that stays true.

I considered replacing the comparison chain with a map from view to action, built in clickListener. That would change when the binding is read. Today onClick reads getBinding at tap time, and a null binding drops the tap. A map built earlier would hold onto whatever views existed at wiring time. It is a larger behavioural shift than this cleanup calls for. I also considered keeping the ladder inline and only sharing it between the two history branches through a local lambda. That leaves the rest of the chain as long as it is now, and it does not give settings and create a natural home. The per-button handlers plus one intent builder fix both problems.

I also looked at having settings and create keep new Intent(this, X.class) directly and only route history and favourites through the builder. With zero pairs, though, the builder yields exactly new Intent(this, target): the loop body never runs and the intent is returned untouched. Routing settings and create through it keeps intent construction in one place at no cost in behaviour.

The event names must survive exactly as they are: fo_drawer_settings_press, fo_drawer_history_press, fo_drawer_favorite_press (spelled favorite, not favourites, unlike the button), fo_drawer_create_press, fo_drawer_scan_image_press and fo_drawer_scan_press. The history handler picks between the history and favorite names with a conditional on its boolean. Whatever analytics reads these names would silently lose data if one drifted, so I copy each string literally.

Order within each action matters too. Every branch that logs does so before it acts, and the handlers keep that order. In the scan image handler the sequence stays: log, build an empty Intent, put gallary_scan=true, setResult(-1, intent), then finish(). It deliberately does not go through onBackPress, so no slide animation plays. The scan handler logs and then calls onBackPress, which finishes and overrides the pending transition by layout direction, and it sets no result. MainScanActivity opens this screen through menuLauncher.launch. That launcher probably reads the OK result and the gallary_scan extra to decide whether to start a gallery scan. Keeping the result code at -1 and the extra name with its spelling is therefore required.

Take a history tap. Under the present lines, onClick logs fo_drawer_history_press and builds extras[0] = Pair("is_favourite", Boolean.FALSE). The loop then hits the Boolean branch and calls putExtra("is_favourite", false). HistoryActivity starts with is_favourite=false. Under the new lines, onClick calls the history handler with false. That logs fo_drawer_history_press and passes Pair("is_favourite", Boolean.valueOf(false)) to the builder. Boolean.valueOf(false) is Boolean.FALSE, so the builder takes the same Boolean branch and writes is_favourite=false, and HistoryActivity starts with the same intent.

Now a scan image tap. Today it logs fo_drawer_scan_image_press, sets RESULT_OK (-1) with gallary_scan=true, and finishes with no slide animation. After the change the same three steps happen inside a handler in the same order, so the caller receives resultCode -1 and a data intent whose gallary_scan extra is true.

The rate branch moves as it is: a new RatingBarBottomSheetFragment shown through DialogHelper.showDialog on getSupportFragmentManager() under the tag Rate Sheet. The tag probably matters, because SettingActivity shows the same sheet under the same tag, and a fragment lookup by tag would rely on that.

There are a few edge cases. The builder takes raw kotlin.Pair, as the file already does, and casts getFirst() to String, just as today. Any pair with a non-String key would fail the cast as it does now, but every pair built here uses the literal is_favourite. The varargs form means no caller builds an array by hand. The helpers are private, so nothing the ActivityInjector or MainScanActivity use changes. Public members such as injected, generatedComponent, clickListener and onClick keep their signatures. No new imports are needed, because Intent, Pair, LogUtils, DialogHelper, FragmentManager and the activity classes are all imported already.

Comments need to move with the code. The ladder's comment about which value types are written and which are skipped goes onto the builder. The note that scan image answers the caller and skips the slide animation goes onto that handler. The note that the scan button sets no result goes onto its handler. In onClick, a short comment keeps the fact that the branches from settings through scan log a first-open event before acting, now inside their handlers.

A test should tap each of the seven delegated buttons with a valid binding and check several things. It should record the logged event name and the started intent's component and extras. It should check that history and favourites both target HistoryActivity, with is_favourite false and true respectively. It should check that scan image sets result -1 with gallary_scan=true and finishes, while scan finishes without a result. A builder-level case should pass one pair of each supported type plus one unsupported value, such as a Short. It should assert that exactly the six supported keys appear and the unsupported one is absent, which pins the skipping rule.

@@ -156,6 +156,73 @@
     public final void initViews() {
     }
 
+    /**
+     * Builds an intent for the given screen and copies each key/value pair into it by runtime
+     * type. Only Integer, String, Boolean, Float, Double and Long values are written; a pair whose
+     * value has any other type is skipped. With no pairs the result is a plain explicit intent.
+     */
+    private Intent buildIntent(Class<?> target, Pair... extras) {
+        Intent intent = new Intent(this, target);
+        for (Pair pair : extras) {
+            String key = (String) pair.getFirst();
+            Object value = pair.getSecond();
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Number) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Number) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Number) value).longValue());
+            }
+        }
+        return intent;
+    }
+
+    // Logs the button's first-open event, then opens the target screen without extras.
+    private void openScreen(String event, Class<?> target) {
+        LogUtils.logFirstOpenEvent(this, event);
+        startActivity(buildIntent(target));
+    }
+
+    // History and favourites share HistoryActivity; only the event name and is_favourite differ.
+    private void openHistory(boolean favouritesOnly) {
+        LogUtils.logFirstOpenEvent(this, favouritesOnly ? "fo_drawer_favorite_press" : "fo_drawer_history_press");
+        startActivity(buildIntent(HistoryActivity.class, new Pair("is_favourite", Boolean.valueOf(favouritesOnly))));
+    }
+
+    /**
+     * Unlike the other buttons, scan image answers the caller: it sets RESULT_OK (-1) with
+     * gallary_scan=true, then finishes without the slide animation that onBackPress plays.
+     */
+    private void returnGalleryScan() {
+        LogUtils.logFirstOpenEvent(this, "fo_drawer_scan_image_press");
+        Intent intent = new Intent();
+        intent.putExtra("gallary_scan", true);
+        setResult(-1, intent);
+        finish();
+    }
+
+    // The scan button only closes this screen through onBackPress, so no result is set here.
+    private void closeForScan() {
+        LogUtils.logFirstOpenEvent(this, "fo_drawer_scan_press");
+        onBackPress();
+    }
+
+    /**
+     * Shows the rating sheet through DialogHelper on the support fragment manager under the tag
+     * Rate Sheet; SettingActivity shows the same sheet with the same tag.
+     */
+    private void showRateSheet() {
+        RatingBarBottomSheetFragment bottomSheet = new RatingBarBottomSheetFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        DialogHelper.showDialog(bottomSheet, supportFragmentManager, "Rate Sheet");
+    }
+
     public void onClick(View view) {
         // A tap is dropped when isSingleClick returns false or when the binding is null.
         if (AppActionsKt.isSingleClick(this)) {
@@ -173,86 +240,21 @@
                     AppActionsKt.shareApp(this);
                 } else if (Objects.equals(view, binding.settingsButton)) {
                     // Settings, history, favourites, create, scan image and scan each log a
-                    // first-open event with a button-specific name before acting.
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_settings_press");
-                    startActivity(new Intent(this, SettingActivity.class));
+                    // first-open event with a button-specific name inside their handler before
+                    // acting.
+                    openScreen("fo_drawer_settings_press", SettingActivity.class);
                 } else if (Objects.equals(view, binding.historyButton)) {
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_history_press");
-                    // Extras are built as key/value pairs and copied into the intent by runtime
-                    // type. Only Integer, String, Boolean, Float, Double and Long values are
-                    // written; any other type is skipped. Here the single pair is is_favourite
-                    // with false, so only the Boolean branch runs and HistoryActivity receives
-                    // is_favourite=false.
-                    Pair[] extras = new Pair[1];
-                    extras[0] = new Pair("is_favourite", Boolean.FALSE);
-                    Intent intent = new Intent(this, HistoryActivity.class);
-                    for (Pair pair : extras) {
-                        String str = (String) pair.getFirst();
-                        Object value = pair.getSecond();
-                        if (value instanceof Integer) {
-                            intent.putExtra(str, ((Number) value).intValue());
-                        } else if (value instanceof String) {
-                            intent.putExtra(str, (String) value);
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(str, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Float) {
-                            intent.putExtra(str, ((Number) value).floatValue());
-                        } else if (value instanceof Double) {
-                            intent.putExtra(str, ((Number) value).doubleValue());
-                        } else if (value instanceof Long) {
-                            intent.putExtra(str, ((Number) value).longValue());
-                        }
-                    }
-                    startActivity(intent);
+                    openHistory(false);
                 } else if (Objects.equals(view, binding.favouritesButton)) {
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_favorite_press");
-                    // Same HistoryActivity and same copying loop as the history button; the only
-                    // difference is is_favourite=true.
-                    Pair[] extras2 = new Pair[1];
-                    extras2[0] = new Pair("is_favourite", Boolean.TRUE);
-                    Intent intent2 = new Intent(this, HistoryActivity.class);
-                    for (Pair pair2 : extras2) {
-                        String str2 = (String) pair2.getFirst();
-                        Object value2 = pair2.getSecond();
-                        if (value2 instanceof Integer) {
-                            intent2.putExtra(str2, ((Number) value2).intValue());
-                        } else if (value2 instanceof String) {
-                            intent2.putExtra(str2, (String) value2);
-                        } else if (value2 instanceof Boolean) {
-                            intent2.putExtra(str2, ((Boolean) value2).booleanValue());
-                        } else if (value2 instanceof Float) {
-                            intent2.putExtra(str2, ((Number) value2).floatValue());
-                        } else if (value2 instanceof Double) {
-                            intent2.putExtra(str2, ((Number) value2).doubleValue());
-                        } else if (value2 instanceof Long) {
-                            intent2.putExtra(str2, ((Number) value2).longValue());
-                        }
-                    }
-                    startActivity(intent2);
+                    openHistory(true);
                 } else if (Objects.equals(view, binding.createButton)) {
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_create_press");
-                    startActivity(new Intent(this, CreateBarcodeQrCodeActivity.class));
+                    openScreen("fo_drawer_create_press", CreateBarcodeQrCodeActivity.class);
                 } else if (Objects.equals(view, binding.scanImageButton)) {
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_scan_image_press");
-                    // Unlike the other buttons, this one answers the caller: it sets RESULT_OK
-                    // (-1) with gallary_scan=true, then finishes without the slide animation that
-                    // onBackPress plays.
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("gallary_scan", true);
-                    setResult(-1, intent3);
-                    finish();
+                    returnGalleryScan();
                 } else if (Objects.equals(view, binding.scanButton)) {
-                    LogUtils.logFirstOpenEvent(this, "fo_drawer_scan_press");
-                    // The scan button only closes this screen through onBackPress, so no result is
-                    // set for the caller here.
-                    onBackPress();
+                    closeForScan();
                 } else if (Objects.equals(view, binding.rateButton)) {
-                    // The rating sheet is shown through DialogHelper on the support fragment
-                    // manager under the tag Rate Sheet; SettingActivity shows the same sheet with
-                    // the same tag.
-                    RatingBarBottomSheetFragment bottomSheet = new RatingBarBottomSheetFragment();
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    DialogHelper.showDialog(bottomSheet, supportFragmentManager, "Rate Sheet");
+                    showRateSheet();
                 }
             }
         }
